The span layouts look up their sizing properties ("colspan", "labelColspan", "inputColspan", "labelColspanOffset" and the style's "compCSS") as bare string literals. Each lookup is written out inline, with its own null checks and casts, and the same lookup is repeated across the three layout loops. The left/right layout spells the same fallback out in three different shapes for the label span. This makes it hard to see that the branches behave alike, and easy for a typo in a key to slip through. The lookups should be written once and read the same everywhere. The markup produced for any type list must stay exactly as it is.

All three layout loops do the same job for each item. They decide how many grid units the label and the input get, and they do it by reading string properties. The source is the ISubTypeSelector when one is given and the type's XUI definition otherwise. Each read is written inline as a string literal. In the selector case it is wrapped in StringUtil.getInt(visualizerSelector.getTypeProperty("...", baseType), default). In the other case it is wrapped in StringUtil.getInt(baseType.getXUIDefinition().getProperty("..."), default). The key "colspan" appears six times in the three methods, and the label and input keys several more times.

The east/west method is the most awkward. In its selector-with-colspan branch it first reads labelColspan and inputColspan into local strings. It then tests each for null and, when the property is missing, assigns the same default it would otherwise pass to StringUtil.getInt. The sibling branch without colspan skips those checks and hands the possibly-null string straight to StringUtil.getInt. So a null property string is probably already mapped to the default there, or that branch would fail for every type without a labelColspan. The explicit null checks therefore add nothing. All they do is make the two branches look as if they differed when they do not.

Looking closer, the label span is computed identically in all three east/west cases. It is the labelColspan property with defaultLabelSpan as the fallback, read through the selector when present and from the XUI definition otherwise. The label offset is the same: labelColspanOffset with -1 as the fallback in both the selector and the XUI branch. Only visSpan and tSpan really depend on which branch runs.

I want to replace this idiom with one private static helper, getIntTypeProperty(selector, baseType, name, defaultValue). It reads through the selector when the selector is non-null, and from baseType's XUI definition otherwise. The raw string goes to StringUtil.getInt with the given default, unchanged. The property names become private constants, PROP_COLSPAN, PROP_LABEL_COLSPAN, PROP_INPUT_COLSPAN and PROP_LABEL_COLSPAN_OFFSET, so a misspelled key becomes a compile error instead of a silently ignored property. The constants stay private because no caller names these keys through this class. The key strings themselves stay character for character the same, since they are what the XUI definitions and selectors store.

With the helper in place, the east/west method reads lSpan and lOffset once, before it branches on the selector. Inside the selector branch the only remaining decision is whether a colspan property exists. The tSpan fallback differs between the cases and stays where it is. With colspan it is visSpan - lSpan. Without colspan, and in the XUI branch, it is defRowElementSpan - lSpan. In the XUI branch visSpan is still the colspan property taken as absolute grid units.

There is an alternative the code seems to invite: merging the selector and XUI branches completely, because the helper already hides where a value comes from. I am not doing that. The two branches mean different things by colspan. Through the selector it is a count of logical columns, multiplied by defRowElementSpan and, in the vertical layouts, capped at the line width. From the XUI definition it is a raw span. Folding them together would either change the results or bury that difference in conditionals. The colspan read inside the selector branches therefore stays a plain getTypeProperty call kept in colSpanProp, because its null-ness chooses the branch. Only its key becomes the constant.

The south/north method has one read I deliberately leave in its explicit shape. For labelColspanOffset it assigns lOffset only when the property string is non-null, so a missing property keeps the previous item's offset. I could write that as a call to the helper with lOffset as the default, but it would not be equivalent. A property that is present but not a number currently resets the offset to -1, while the helper would keep the old value. I keep the null check and the -1, and only switch the key to the constant. Its inputColspan read in the selector branch and its colspan read in the XUI branch become helper calls with defRowElementSpan as the default, exactly as before.

In the grouped method the same happens. The inputColspan and labelColspan reads in the selector branch without colspan, and the XUI colspan read, become helper calls with their existing defaults: defRowElementSpan, -1 and defRowElementSpan. The capped multiplier in the colspan branch stays untouched apart from the key constant.

The fifth key is "compCSS". All three loops read it the same way, with (String) type.getStyle().getProperties().get("compCSS"), cast and literal included. That is the same idiom for a style property, so it gets a constant PROP_COMP_CSS and a small getCompCSS(Type) helper that keeps the cast in one place. The helper calls type.getStyle() without a context, as the inline code does, so it reaches the same style object. What each loop does with the result does not change. East/west and grouped put it on the column, and south/north puts it on the component row.

Here is a worked example in the east/west layout with a selector, cols 3 and colspan "2" on a simple type that has no label or input span. Today defRowElementSpan is 4, visSpan is 2 * 4 = 8, and labelColspan is missing, so lSpan takes the else branch and gets 3. inputColspan is missing too, so tSpan is 8 - 3 = 5. With the helper, lSpan is StringUtil.getInt(null, 3), which the non-colspan branch already relies on giving 3, and tSpan is StringUtil.getInt(null, 5), so 5. Now suppose labelColspan is "x". Today the property is non-null, so lSpan is StringUtil.getInt("x", 3). The helper makes that very same call, so whatever StringUtil returns for unparsable text is unchanged.

A second example is the south/north layout with a selector, where item 0 has labelColspanOffset "2" and item 1 has none. Today item 0 gets lOffset 2, and item 1 keeps 2 because the null check skips the assignment. Because that check stays, item 1 still keeps 2 afterwards. The XUI branch of the same method still leaves visSpan unchanged, so wrapping there keeps using the earlier value, and the existing comment about that stays true.

Moving the lSpan and lOffset reads ahead of the branch in east/west changes the order in which properties are fetched for an item. Before, the selector was asked for colspan and then the offset. Now it is asked for labelColspan, then the offset, then colspan. getTypeProperty is probably a pure lookup, so the order should not matter, but I still have to check that no selector implementation keeps state between calls. The number of lookups per item does not grow. In the colspan branch it stays at four. In the branch without colspan the single colspan read that decides the branch remains, as before.

None of the public entry points change. applyLayout, appendLabel, appendTypeVisualizer, applySpanCSS and the static helpers keep their signatures. The SerialListView and BootstrapSerialListLayout calls with a callback, and the FixedColumnLayoutBuilder call without one, all produce the same rows, columns and classes. The comments in the east/west branches still describe the arithmetic correctly. I add a short note where the label reads are hoisted, and a javadoc on the helper that says a missing property falls back to the given default.

A test should pin the span classes for a small list under each orientation, with and without a selector. It should cover a colspan on a simple type and on a composite type (label span 0, so no label class), explicit labelColspan and inputColspan, a labelColspanOffset that produces a "col-md-offset-" class, and the south/north case where a missing offset carries over from the previous item. It should also check that compCSS still lands on the column, or on the row in the south/north layout. The markup should match before and after the refactor.

@@ -49,6 +49,19 @@
    public static final String CSS_CLASS_ROW = "row";
    public static final String CSS_CLASS_COL = "col";
    public static final String CSS_CLASS_FORM_GROUP = "form-group";
+
+   /**
+    * Names of the type properties that control column spans. They are read through the sub-type
+    * selector when one is given, and from the type's XUI definition otherwise.
+    */
+   private static final String PROP_COLSPAN = "colspan";
+   private static final String PROP_LABEL_COLSPAN = "labelColspan";
+   private static final String PROP_INPUT_COLSPAN = "inputColspan";
+   private static final String PROP_LABEL_COLSPAN_OFFSET = "labelColspanOffset";
+   /**
+    * Style property holding extra CSS classes for an item's column or row.
+    */
+   private static final String PROP_COMP_CSS = "compCSS";
 
    /**
     * Creates the instance on the first call and returns that same object on every later call.
@@ -187,35 +200,27 @@
 
          final int defaultLabelSpan = (type.isComposite() ? defaultComplexLabelSpan : defaultSIMPLELabelSpan);
 
+         // The label span and offset are read the same way in every case: through the selector
+         // when one is given, otherwise from the type's XUI definition.
+         lSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_LABEL_COLSPAN, defaultLabelSpan);
+         lOffset = getIntTypeProperty(visualizerSelector, baseType, PROP_LABEL_COLSPAN_OFFSET, -1);
          if (visualizerSelector != null)
          {
-            String colSpanProp = visualizerSelector.getTypeProperty("colspan", baseType);
-            String lOffsetProp = visualizerSelector.getTypeProperty("labelColspanOffset", baseType);
-            lOffset = StringUtil.getInt(lOffsetProp, -1);
+            String colSpanProp = visualizerSelector.getTypeProperty(PROP_COLSPAN, baseType);
             // With colspan, the value counts logical columns. For example, cols 3 gives a default
             // of 4, and colspan "2" gives visSpan 8. A simple type with no label or input spans
             // then gets lSpan 3 and tSpan 8 - 3 = 5.
             if (colSpanProp != null)
             {
                visSpan = StringUtil.getInt(colSpanProp, 1) * defRowElementSpan;
-               String labelSpanProp = visualizerSelector.getTypeProperty("labelColspan", baseType);
-               String inputSpanProp = visualizerSelector.getTypeProperty("inputColspan", baseType);
-               if (labelSpanProp != null)
-                  lSpan = StringUtil.getInt(labelSpanProp, defaultLabelSpan);
-               else
-                  lSpan = defaultLabelSpan;
-               if (inputSpanProp != null)
-                  tSpan = StringUtil.getInt(inputSpanProp, visSpan - lSpan);
-               else
-                  tSpan = visSpan - lSpan;
+               tSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_INPUT_COLSPAN, visSpan - lSpan);
             }
             else
             {
                // Without colspan, the item's width is label plus input. For example, cols 2 gives
                // a default of 6, and a simple type gets lSpan 3, tSpan 6 - 3 = 3 and visSpan 6.
-               lSpan = StringUtil.getInt(visualizerSelector.getTypeProperty("labelColspan", baseType), defaultLabelSpan);
-               tSpan = StringUtil.getInt(visualizerSelector.getTypeProperty("inputColspan", baseType), defRowElementSpan-lSpan);
-               visSpan = lSpan+tSpan;
+               tSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_INPUT_COLSPAN, defRowElementSpan - lSpan);
+               visSpan = lSpan + tSpan;
             }
          }
          else
@@ -223,10 +228,8 @@
             // Without a selector, colspan is read as absolute grid units, and the input default is
             // taken from the per-column default, not from visSpan. For example, with cols 2,
             // colspan "12" and a simple type: visSpan 12, lSpan 3, tSpan 6 - 3 = 3.
-            visSpan = StringUtil.getInt(baseType.getXUIDefinition().getProperty("colspan"), defRowElementSpan);
-            lSpan = StringUtil.getInt(baseType.getXUIDefinition().getProperty("labelColspan"), defaultLabelSpan);
-            tSpan = StringUtil.getInt(baseType.getXUIDefinition().getProperty("inputColspan"), defRowElementSpan-lSpan);
-            lOffset = StringUtil.getInt(baseType.getXUIDefinition().getProperty("labelColspanOffset"), -1);
+            visSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_COLSPAN, defRowElementSpan);
+            tSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_INPUT_COLSPAN, defRowElementSpan - lSpan);
          }
 
          // Starts a new row for the first item, or when the item would not fit. For example, used
@@ -238,7 +241,7 @@
             usedCols = 0;
          }
          rowElement.appendClassAttribute(CSS_CLASS_ROW);
-         String compCSS = (String) type.getStyle().getProperties().get("compCSS");
+         String compCSS = getCompCSS(type);
 
          usedCols += visSpan;
          // Only LEFT and RIGHT reach this method, so both column variables are set before they are
@@ -297,6 +300,28 @@
          return BootstrapConstants.COL.XS.toString();
 
       return BootstrapConstants.COL.MD.toString();
+   }
+
+   /**
+    * Reads an integer type property through the selector when one is given, and from the XUI
+    * definition of baseType otherwise. The property string goes to StringUtil.getInt unchanged,
+    * so a missing property falls back to defaultValue without a separate null check.
+    */
+   private static int getIntTypeProperty(ISubTypeSelector selector, Type baseType, String name,
+         int defaultValue)
+   {
+      if (selector != null)
+         return StringUtil.getInt(selector.getTypeProperty(name, baseType), defaultValue);
+
+      return StringUtil.getInt(baseType.getXUIDefinition().getProperty(name), defaultValue);
+   }
+
+   /**
+    * Extra CSS classes configured on the type's style, or null when none are set.
+    */
+   private static String getCompCSS(Type type)
+   {
+      return (String) type.getStyle().getProperties().get(PROP_COMP_CSS);
    }
 
    /**
@@ -339,8 +364,8 @@
 
          if (visualizerSelector != null)
          {
-            String colSpanProp = visualizerSelector.getTypeProperty("colspan", baseType);
-            String lOffsetProp = visualizerSelector.getTypeProperty("labelColspanOffset", baseType);
+            String colSpanProp = visualizerSelector.getTypeProperty(PROP_COLSPAN, baseType);
+            String lOffsetProp = visualizerSelector.getTypeProperty(PROP_LABEL_COLSPAN_OFFSET, baseType);
             // The offset is only overwritten when the property is present, so without it the
             // previous item's value is kept.
             if (lOffsetProp != null)
@@ -356,7 +381,7 @@
             }
             else
             {
-               tSpan = StringUtil.getInt(visualizerSelector.getTypeProperty("inputColspan", baseType), defRowElementSpan);
+               tSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_INPUT_COLSPAN, defRowElementSpan);
                lSpan = tSpan;
                visSpan = tSpan;
             }
@@ -365,7 +390,7 @@
          {
             // This branch leaves visSpan unchanged, so row wrapping uses the value from an earlier
             // item or the initial default.
-            tSpan = StringUtil.getInt(baseType.getXUIDefinition().getProperty("colspan"), defRowElementSpan);
+            tSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_COLSPAN, defRowElementSpan);
             lSpan = tSpan;
          }
 
@@ -387,7 +412,7 @@
             }
          }
          rowElement.appendClassAttribute(CSS_CLASS_ROW);
-         String compCSS = (String) type.getStyle().getProperties().get("compCSS");
+         String compCSS = getCompCSS(type);
          if (compCSS != null)
             rowElement.appendClassAttribute(compCSS);
 
@@ -469,7 +494,7 @@
          boolean hasLabel = lWidget != null;
          if (visualizerSelector != null)
          {
-            String colSpanProp = visualizerSelector.getTypeProperty("colspan", baseType);
+            String colSpanProp = visualizerSelector.getTypeProperty(PROP_COLSPAN, baseType);
             if (colSpanProp != null)
             {
                // Same capped multiplier as in the other layouts. For example, cols 2 gives 6, and
@@ -480,8 +505,8 @@
             }
             else
             {
-               tSpan = StringUtil.getInt(visualizerSelector.getTypeProperty("inputColspan", baseType), defRowElementSpan);
-               lSpan = StringUtil.getInt(visualizerSelector.getTypeProperty("labelColspan", baseType), -1);
+               tSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_INPUT_COLSPAN, defRowElementSpan);
+               lSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_LABEL_COLSPAN, -1);
                visSpan = tSpan;
             }
          }
@@ -489,7 +514,7 @@
          {
             // Without a selector, visSpan is not updated, so wrapping uses the previous value
             // while the group gets this tSpan.
-            tSpan = StringUtil.getInt(baseType.getXUIDefinition().getProperty("colspan"), defRowElementSpan);
+            tSpan = getIntTypeProperty(visualizerSelector, baseType, PROP_COLSPAN, defRowElementSpan);
             lSpan = -1;
          }
 
@@ -509,7 +534,7 @@
             }
          }
          rowElement.appendClassAttribute(CSS_CLASS_ROW);
-         String compCSS = (String) type.getStyle().getProperties().get("compCSS");
+         String compCSS = getCompCSS(type);
 
          usedCols += visSpan;
          colElement = appendColElement(rowElement);
